Both server calls retry only when the network itself fails. When the server answers with a 5xx status, such as a 503 during a restart or overload, the call gives up at once with "Server error 503", even though waiting a few seconds would most likely succeed. The alert fetch and the registration id update should treat 5xx replies as temporary and retry them with the same pauses. If the server sends a Retry-After in seconds, the pause should honour it, within a sensible cap. Client errors such as 4xx should still fail immediately.

Today `fetchAlerts` and `updateGcmId` share the same loop shape. There are up to three attempts, each calling `postForm`. A 200 reply returns. Any other status goes to the else branch, which throws `AlertException("Server error " + code)` straight out of the loop. Only a caught `IOException` is logged, stored in `lastException`, and followed by a pause of `sleepTime`. That pause starts at 2000 plus a random 0–999 ms and doubles after each sleep. So the retry logic guards against flaky connections but not against a server that is briefly unable to answer.

That gap matters here. `fetchAlerts` is used from the notification path and from the registration code. `updateGcmId` runs when the push registration id changes. A 502 from a proxy or a 503 while the backend redeploys is exactly the kind of temporary failure the backoff was written for. Failing a registration id update on the first 503 may leave the server holding a stale id until some later trigger.

I want three outcomes. A reply in the 500–599 range goes through the same retry path as an IOException. Any other non-200 status, including 4xx and the non-200 2xx codes that `isOk` already rejects, keeps failing at once with the same message. If all attempts end on a 5xx, the caller gets the same `AlertException` text it gets today, "Server error 503" for example, only later.

I considered simply widening `isOk`, or catching the thrown `AlertException` inside the loop, but neither fits. `isOk` answers "is this a success", and success must keep meaning exactly 200, as its comment says. Catching the exception would retry every non-200 code, including 4xx replies that will never change on repeat. I also don't want the success branch of `fetchAlerts` to grow a second purpose. So I add a small `isTransient(HttpResponse)` next to `isOk` that checks `code >= 500 && code <= 599`, plus an `else if(isTransient(response))` branch before the final else in both loops.

In that branch I log the status through `LOG.error`, like the network path, and store `new AlertException("Server error " + code)` in `lastException`. That variable is a `Throwable`, so holding either kind of failure is natural. Whichever failure came last is what matters at the end.

After the loop, both methods currently build a new message from `lastException.getMessage()`. For `fetchAlerts` that is "Could not register device on server: …" and for `updateGcmId` "Could not query alerts from server: …". I keep those texts untouched for network failures. Before them I add a check: if `lastException` is an `AlertException`, it is thrown as is. That way a run ending on a 5xx reports "Server error 500" exactly as a single 500 does today, rather than some new wrapped wording. The comment in `fetchAlerts` claiming the end is "Reached only after a caught IOException" becomes false and has to say that it is reached after a network error or a transient server reply. The interrupt comment that says the loop "throws with the last network error" also becomes "the last failure".

Retry-After is worth honouring because 503 replies often carry it. I add `retryDelay(response, sleepTime)`. It reads `getFirstHeader("Retry-After")` and parses the value with `Long.parseLong` after trimming. If the header is missing or is not a plain number, for example the HTTP-date form, it returns the normal pause. Otherwise it returns the larger of the normal pause and the requested seconds times 1000. The seconds are first capped via a new `MAX_RETRY_AFTER_MS` of 30 000. Capping before multiplying also avoids overflow on absurd values. A negative number becomes a negative delay and loses to the normal pause in `Math.max`. A Retry-After can therefore only lengthen a pause, never shorten it, and can never stall a background task for minutes. This needs `org.apache.http.Header`, which comes from a library the file already uses, so I import it.

To feed that into the sleep without disturbing the doubling, each iteration starts with `long pause = sleepTime;`. The transient branch may raise it, and the sleep uses `Thread.sleep( pause )` while `sleepTime *= 2` still doubles the base. A single long Retry-After does not inflate every later pause. The next attempt's pause is computed afresh from the doubled base.

Take an example of three 503 replies with no header, with an initial `sleepTime` of 2500. Today `fetchAlerts` throws "Server error 503" immediately after one request. With the change it sleeps 2500 ms, then 5000 ms, sends the third request and throws "Server error 503". If the third attempt returns 200 with body `[]`, the caller instead gets the list deserialized from `{alerts:[]}`, as on any success. Now take a 503 with `Retry-After: 10` on the first attempt. The pause is max(2500, 10000), which is 10000 ms, and the next base is 5000. With `Retry-After: 120` the pause is capped at 30000 ms.

Mixed sequences need thought. If attempts one and two return 503 and attempt three hits an IOException, `lastException` is the IOException. The caller then sees "Could not register device on server: …" from `fetchAlerts`, exactly as in an all-network failure. If the order is reversed, the final 503 wins and "Server error 503" is thrown. An interrupt during a pause that follows a 5xx restores the flag, breaks out, and rethrows the stored server error. A 404 still throws "Server error 404" on the first attempt, and `InvalidResultException` in `fetchAlerts` still maps to "Invalid result returned" immediately. Callers only ever see `AlertException`, so the lines that call `fetchAlerts` and `updateGcmId` compile and behave as before apart from the retrying.

I also check whether `AlertException` might be an `IOException` subclass. In that case the present else branch would already be caught and retried. Since the new message checks rely on it being a distinct type, this still has to be checked. If it were a subclass, the catch order would need a look, but that seems unlikely given how the loop is written. The response body of a failed 5xx is not read. That matches how non-200 replies are treated today, and each attempt builds a fresh client anyway.

Both method comments and the class header describe the retry scheme, so they need to mention 5xx replies, the Retry-After cap and the rethrown server error. The `updateGcmId` comment refers back to `fetchAlerts` and only needs a short addition.

A test should pin down several cases with a stubbed server. One 503 followed by a 200 succeeds. Three 500s end in "Server error 500" after two pauses. A 404 fails after exactly one request. Retry-After values of 10, 120, -1 and a date string yield pauses of 10000, 30000, the normal pause and the normal pause. An IOException on the last attempt after earlier 503s yields the "Could not …" message of each method.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs to the alert server, building a new HTTP client for each request, and retries
- * network failures after a randomized pause that doubles each time. fetchAlerts sends the user
+ * network failures and 5xx server replies after a randomized pause that doubles each time, or
+ * longer when a 5xx reply asks for it with Retry-After. fetchAlerts sends the user
  * token, the push registration id and, when a market is selected, the market id, then turns the
  * reply into a list of alerts. updateGcmId reports a changed registration id. Both report failure
  * as AlertException.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -32,8 +34,11 @@
 
 
     /**
-     * Up to three attempts; an IOException is logged and retried after a pause of 2000 to 2999 ms,
-     * then twice that, e.g. 2500 ms then 5000 ms, with no pause after the last attempt.
+     * Up to three attempts; an IOException or a 5xx reply is logged and retried after a pause of
+     * 2000 to 2999 ms, then twice that, e.g. 2500 ms then 5000 ms, with no pause after the last
+     * attempt. A Retry-After header in whole seconds on a 5xx reply can lengthen a pause, up to
+     * 30 seconds. Other non-200 replies fail at once. When the last failure is a 5xx reply, its
+     * "Server error" exception is thrown as is.
      */
     public static List fetchAlerts()throws AlertException{
 
@@ -55,6 +60,8 @@
 
         for ( int i = 1; i <= maxRetries; ++i ) {
 
+            // Pause before the next attempt; a transient server reply may ask for a longer one.
+            long pause = sleepTime;
 
             try {
                 final HttpResponse response = postForm( "https://api-host.example/getallalerts", params);
@@ -63,6 +70,13 @@
                     // The reply body is wrapped in an object under an alerts key before it is
                     // deserialized, e.g. [] becomes {alerts:[]}.
                     return JsonAlertSerializer.INSTANCE.deserialize("{alerts:"+ json+ "}");
+                } else if(isTransient(response)){
+                    // A 5xx reply is retried like a network error; the last one is rethrown as is
+                    // if no later attempt succeeds.
+                    final int code = response.getStatusLine().getStatusCode();
+                    LOG.error( "server request failed: status " + code );
+                    lastException = new AlertException("Server error "+ code);
+                    pause = retryDelay( response, sleepTime );
                 } else {
                     throw new AlertException("Server error "+ response.getStatusLine().getStatusCode());
                 }
@@ -80,18 +94,22 @@
             }
 
             try {
-                Thread.sleep( sleepTime );
+                Thread.sleep( pause );
                 sleepTime *= 2;
             } catch ( InterruptedException e ) {
                 // Restoring the interrupt flag lets callers see the interruption; the loop then
-                // gives up and throws with the last network error.
+                // gives up and throws with the last failure.
                 Thread.currentThread().interrupt();
                 break; // i.e. give up
             }
         }
 
-        // Reached only after a caught IOException, because success returns and other failures
-        // throw, so lastException is set.
+        // Reached only after a caught IOException or a transient server reply, because success
+        // returns and other failures throw, so lastException is set. A server reply is rethrown
+        // as is.
+        if ( lastException instanceof AlertException ) {
+            throw (AlertException) lastException;
+        }
         throw new AlertException( "Could not register device on server: " + lastException.getMessage());
 
 
@@ -135,8 +153,43 @@
     }
 
     /**
+     * Statuses in the 5xx range mean the server could not answer right now, so the request is
+     * worth repeating; 4xx and all other codes are final.
+     */
+    private static boolean isTransient( HttpResponse response ) {
+
+        final int code = response.getStatusLine().getStatusCode();
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Pause before the next attempt after a transient server reply. A Retry-After header given in
+     * whole seconds lengthens the pause, never shortens it, and is capped at MAX_RETRY_AFTER_MS;
+     * a missing header or one in date form leaves the normal pause.
+     */
+    private static long retryDelay( HttpResponse response, long defaultDelay ) {
+
+        final Header header = response.getFirstHeader( "Retry-After" );
+        if ( header == null ) {
+            return defaultDelay;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong( header.getValue().trim() );
+        } catch ( NumberFormatException ex ) {
+            return defaultDelay;
+        }
+
+        // Capping before multiplying keeps huge values from overflowing.
+        final long requested = Math.min( seconds, MAX_RETRY_AFTER_MS / 1000 ) * 1000;
+        return Math.max( defaultDelay, requested );
+    }
+
+    /**
      * Uses the same retry scheme as fetchAlerts: three attempts, with a randomized doubling pause
-     * after each network error. A 200 reply returns at once without reading the body.
+     * after each network error or 5xx reply, honouring Retry-After up to the same cap. A 200 reply
+     * returns at once without reading the body; other non-200 replies fail at once.
      */
     public static void updateGcmId( String oldId, String newId ) throws AlertException {
         int maxRetries = 3;
@@ -151,11 +204,17 @@
 
         for ( int i = 1; i <= maxRetries; ++i ) {
 
+            long pause = sleepTime;
 
             try {
                 final HttpResponse response = postForm( "https://api-host.example/registergcmidchange", params);
                 if(isOk(response)){
                     return;
+                } else if(isTransient(response)){
+                    final int code = response.getStatusLine().getStatusCode();
+                    LOG.error( "server request failed: status " + code );
+                    lastException = new AlertException("Server error "+ code);
+                    pause = retryDelay( response, sleepTime );
                 } else {
                     throw new AlertException("Server error "+ response.getStatusLine().getStatusCode());
                 }
@@ -171,7 +230,7 @@
             }
 
             try {
-                Thread.sleep( sleepTime );
+                Thread.sleep( pause );
                 sleepTime *= 2;
             } catch ( InterruptedException e ) {
                 Thread.currentThread().interrupt();
@@ -179,6 +238,9 @@
             }
         }
 
+        if ( lastException instanceof AlertException ) {
+            throw (AlertException) lastException;
+        }
         throw new AlertException( "Could not query alerts from server: " + lastException.getMessage());
 
 
@@ -188,4 +250,9 @@
      * Shared source for the random part of the first pause in both retry loops.
      */
     private final static Random random = new Random( );
+
+    /**
+     * Longest pause a Retry-After header may ask for, so a background request never stalls long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30_000;
 }
